When the logcat copy misbehaves, nothing says why. A second start is silently ignored, even when the earlier logcat has already died and only a missing stop is blocking it. A logcat that cannot be launched is reported only inside the file it failed to fill. A failed rotation quietly leaves the old file in place. A stop that gives up waiting hides that the file is still open. When a copy finishes, there is no record of how much it copied. Each of these cases should leave a clear entry in the system log, with no change to the file's contents.

The helper keeps one logcat process and one reader thread. The thread copies lines into a file and closes the file itself. The class sits behind a small interface used by the rest of the app, and tests call prepareNewLogFile directly. Several of its branches end without any trace, so a developer looking at an empty or stale log file cannot tell which branch ran.

The first gap is the guard at the top of start. When mReaderThread is non-null it just returns. The comment above it says the same guard also blocks a restart after logcat has ended by itself, because only stop clears the field. Those are two different situations. In one a copy is running and the call really is redundant. In the other, someone forgot to call stop. I split them on mReaderThread.isAlive() and log a warning for each, with the filePath that was passed. For example, start(null) during a live copy returns as before but now logs "start(null) ignored, a copy is already running". With a dead reader the same call logs that the previous logcat has ended but stop was not called.

The second gap is a failure to launch logcat. The IOException message is written only into the target file, and an IOException during that write is swallowed in a catch named ignored. If the file is never uploaded or read, the failure is invisible. I log it with Log.e and the exception before writing the file line, so the file keeps its current text. I also log the write failure instead of dropping it. The comment above that block says the error goes into the file. I extend it to say the error also goes to the system log, so it stays true.

The third spot is the reader thread. It writes nothing about itself, apart from a failure to close the file, unless PRINT_LOG is on, and that flag only governs the end-of-stream exception. I keep that flag exactly as it is. I add a local line counter in run and, after the writer is closed in the finally block, log how many lines went to the file. A count of 0 quickly shows a logcat that produced nothing, or a null process. A count that stops growing between restarts points at the copy itself rather than at the device. The counter lives inside run, so no field or synchronization is needed. The file variable is already final, so the anonymous class can capture it.

The fourth spot is stop. join(STOP_WAIT_MS) can return with the thread still alive, and the comment already accepts that the fields are cleared anyway. Nothing records that it happened, though, and a caller that reads or moves the file right after stop may then see it half written. After the join I check isAlive() and warn with the wait that was used, which reads "logcat reader still running after 2000 ms". I also note an interrupt before restoring the interrupt flag, since that path likewise returns early.

The last spot is prepareNewLogFile. The result of old.delete() is ignored, and so is the result of the fallback current.delete(). If both the rename and the delete fail, the next start appends to the old file even though the rotation was supposed to give a fresh one. I log a warning when the old backup cannot be deleted and when the rename fails. If the current file also cannot be deleted, I log an error saying the next start will append to it. I guard old.delete() with old.exists() only so a missing backup is not reported as a failure. The file system effect is the same as today.

I considered writing a closing marker into the log file to mirror the header. That would change what ends up in a file that is probably uploaded and read by other tools, and the task asks for diagnostics beside the file, not in it. So everything new goes through android.util.Log, which the class already uses. Behaviour, return paths, field handling and file contents all stay as they are.

A test can pin down the important part: the file is unchanged. A second start while running still writes no second header. prepareNewLogFile with no current file still does nothing. After start and stop, the file still begins with the "--- log started" line. The new messages themselves are best checked by hand in the system log, or with a logging shadow if the test setup offers one.

@@ -70,9 +70,14 @@
         // next start writes a new one.
         if (current.exists()) {
             File old = new File(current.getParentFile(), AppFilesHelper.ANDROID_CLIENT_LOG_OLD);
-            old.delete();
+            if (old.exists() && !old.delete()) {
+                Log.w(TAG, "Can't delete old log file " + old);
+            }
             if (!current.renameTo(old)) {
-                current.delete();
+                Log.w(TAG, "Can't rename " + current + " to " + old + ", deleting it");
+                if (!current.delete()) {
+                    Log.e(TAG, "Can't delete log file " + current + ", the next start appends to it");
+                }
             }
         }
     }
@@ -86,6 +91,11 @@
         // mReaderThread is the running flag and only stop clears it, so a copy whose logcat ended
         // by itself still blocks a new start until stop is called.
         if (mReaderThread != null) {
+            if (mReaderThread.isAlive()) {
+                Log.w(TAG, "start(" + filePath + ") ignored, a copy is already running");
+            } else {
+                Log.w(TAG, "start(" + filePath + ") ignored, the previous logcat has ended but stop was not called");
+            }
             return;
         }
         final File file = filePath != null ? new File(filePath) : getDefaultLogFile();
@@ -101,15 +111,17 @@
             Log.e(TAG, "Can't open log file " + file, e);
             return;
         }
-        // If logcat can't start, the error goes into the file and the thread still runs with
-        // reading null, only to close the writer, while mProcess stays null.
+        // If logcat can't start, the error goes into the system log and the file, and the thread
+        // still runs with reading null, only to close the writer, while mProcess stays null.
         Process process = null;
         try {
             process = new ProcessBuilder("logcat", "-v", "threadtime").redirectErrorStream(true).start();
         } catch (IOException e) {
+            Log.e(TAG, "Can't run logcat, nothing is copied to " + file, e);
             try {
                 writer.write("Can't run logcat: " + e.getMessage() + "\n");
-            } catch (IOException ignored) {
+            } catch (IOException writeError) {
+                Log.e(TAG, "Can't write to log file " + file, writeError);
             }
         }
         mProcess = process;
@@ -119,6 +131,7 @@
         mReaderThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                long lines = 0;
                 try {
                     if (reading != null) {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(reading.getInputStream()));
@@ -127,6 +140,7 @@
                         while ((line = reader.readLine()) != null) {
                             writer.write(line);
                             writer.write('\n');
+                            lines++;
                         }
                     }
                 } catch (IOException e) {
@@ -137,6 +151,7 @@
                     } catch (IOException e) {
                         Log.e(TAG, "Can't close log file", e);
                     }
+                    Log.i(TAG, "Copied " + lines + " logcat lines to " + file);
                 }
             }
         }, TAG);
@@ -157,7 +172,11 @@
                 // If the thread is still writing after STOP_WAIT_MS, the fields are cleared anyway
                 // and the thread closes the file by itself.
                 mReaderThread.join(STOP_WAIT_MS);
+                if (mReaderThread.isAlive()) {
+                    Log.w(TAG, "logcat reader still running after " + STOP_WAIT_MS + " ms, the log file is closed later");
+                }
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for the logcat reader");
                 Thread.currentThread().interrupt();
             }
             mReaderThread = null;
